The App tests leave gaps. The Amazon case overwrites Build.MANUFACTURER and never puts it back. Any test that runs after it in the same sandbox may still see an Amazon device, with no push registration and the wrong user agent.

The first test also checks three unrelated things: the flags, the registration reaching the content service, and the rule against registering a stored id twice. One failure hides the rest.

Nothing checks the user agent on an ordinary device. The registration test never confirms that an id was stored before it is looked up. The suite should cover each of these.

Today `setUp` resets the process through `SplashScreenActivityTest.resetProcess` and takes the application. `tearDown` resets the process again. The Amazon test then writes "Amazon" into `Build.MANUFACTURER` with `ReflectionHelpers.setStaticField`, and nothing ever writes the old value back.

`resetProcess` probably clears the app's own static state. It is unlikely to touch a field of the platform's `Build` class. Robolectric probably keeps static fields across tests that share a sandbox. So the overwritten manufacturer can outlive the test that set it.

Take a test that runs after the Amazon case in the same sandbox. Under the present lines it sees a manufacturer of "Amazon". Its `onCreate` would then queue no push service, and `App.getUserAgent()` would end in "/amazon". A test expecting `GCMIntentService` to be queued would get null from `getNextStartedService`. With the new lines, `setUp` saves the manufacturer first, before the reset. `tearDown` writes the saved value back before its own `resetProcess`, so that reset already runs with the default device.

I restore the field in `tearDown` rather than in a `finally` inside the Amazon test. That way it also covers any later test that changes the manufacturer, and it keeps the Amazon test body as it is. I only extend its comment to say where the value comes back.

The field is read with `ReflectionHelpers.getStaticField`, the counterpart of the `setStaticField` call the file already makes. That keeps the same reflection helper and avoids a hard-coded default name that would tie the test to one Robolectric release.

The first test currently runs three stories one after another. The flags come first, then the registration round trip through `ContentService` on port 8765, then a second `onCreate` that must start nothing. If the flag assertions fail, the push checks never run. If the registration fails, the "stored id" check never runs. I split it into three tests:
- `onCreateSetsTheFlagsFromTheBuild` holds the four flag assertions unchanged.
- `aNewPushIdReachesTheService` compares `service.registration(regId)` with `App.instanceId`, as before.
- `aStoredIdIsNotRegisteredAgain` registers first, stops the service, calls `app.onCreate()` and asserts null with the same message as today.

Every assertion of the old test survives in one of the three.

The registration steps are shared by two tests, so they move into one private helper. It takes the service intent that `setUp`'s `onCreate` queued and checks that it targets `GCMIntentService`. It sets `App.instanceId`, replays the intent through `Robolectric.buildIntentService(...).create().handleIntent()`, and returns `GCMRegistrar.getRegistrationId(app)`.

The helper adds one sharper check: the returned id must not be empty. Today an intent service that stored nothing would lead `service.registration` to be called with an empty id. The failure would then show up as a confusing mismatch against "instance-1" instead of a clear message saying no id was stored.

The helper keeps the ordering the old comments explain. `App.instanceId` is set before the intent service runs, so the recorded registration carries a known id. The `ContentService` is created by each test and stopped in `finally`, so the helper does not own the server's lifetime and each test still shuts the port down. The tests keep `throws Exception` because the service constructor is used as before.

A new test covers the ordinary device. It asserts that `setUp`'s `onCreate` queued `GCMIntentService`, and that the user agent ends with a slash and the lower-cased `Build.MANUFACTURER`. This mirrors the Amazon comment's claim that the user agent ends with the lower-case form of the manufacturer. It also pins that the Amazon test's effect is specific to that manufacturer. I lower-case with `Locale.ROOT` so the expectation does not depend on the JVM's default locale, which means importing `java.util.Locale`.

For example, with the Robolectric default manufacturer "robolectric", this test expects the suffix "/robolectric" and a queued `GCMIntentService`. If the Amazon test ran earlier in the same sandbox, the present lines would probably make it see "/amazon" and a null service. The restored field rules that out.

Finally, the header comment says each test resets the process before and after it. It has to mention that the manufacturer is saved and put back too. The class comment stays true as it is.

@@ -2,8 +2,10 @@
  * Checks App.onCreate under Robolectric: the flags it sets, that AdjustService stays
  * uninitialised, and that the GCM registration intent it starts delivers the instance id to a
  * ContentService on port 8765. It also checks that a later onCreate starts no registration, and
- * that with a changed manufacturer no push service starts. Each test runs
- * SplashScreenActivityTest.resetProcess before and after it.
+ * that with a changed manufacturer no push service starts while an ordinary device keeps both push
+ * and a user agent ending in its own manufacturer. Each test runs
+ * SplashScreenActivityTest.resetProcess before and after it, and Build.MANUFACTURER is saved before
+ * each test and put back after it.
  */
 package com.talreria.core;
 
@@ -30,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * App.onCreate, which Android runs before anything else: the flags from the build's resources,
@@ -38,37 +41,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private App app;
+    private String manufacturer;
 
     @Before
     public void setUp() {
+        // Saved before anything runs, so a test that overwrites it cannot leak into the next one.
+        manufacturer = ReflectionHelpers.getStaticField(Build.class, "MANUFACTURER");
         SplashScreenActivityTest.resetProcess();
         app = (App) RuntimeEnvironment.getApplication();
     }
 
     @After
     public void tearDown() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
         SplashScreenActivityTest.resetProcess();
     }
 
     @Test
-    public void onCreateSetsTheFlagsAndANewPushIdReachesTheService() throws Exception {
+    public void onCreateSetsTheFlagsFromTheBuild() {
         assertEquals("DenormalizedStore", App.datasource);
         assertTrue(App.isTrackingEnabled);
         assertFalse(App.isSandboxApp);
         assertFalse("an empty adjustAppToken leaves Adjust off", AdjustService.isInitialized());
+    }
 
-        // getNextStartedService takes the service intent that onCreate queued, so the same intent
-        // can be replayed into GCMIntentService below.
-        Intent registration = shadowOf(app).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+    @Test
+    public void aNewPushIdReachesTheService() throws Exception {
         ContentService service = new ContentService(8765, new File("src/main/content"));
         try {
-            // Set before the intent service runs, so the registration the service records carries
-            // a known id that the assertion can compare.
-            App.instanceId = "instance-1";
-            Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
-            String regId = GCMRegistrar.getRegistrationId(app);
+            String regId = registerAs("instance-1");
             assertEquals(App.instanceId, service.registration(regId));
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
+    public void aStoredIdIsNotRegisteredAgain() throws Exception {
+        ContentService service = new ContentService(8765, new File("src/main/content"));
+        try {
+            registerAs("instance-1");
         } finally {
             service.stop();
         }
@@ -86,11 +98,34 @@
         shadowOf(app).clearStartedServices();
         // Build.MANUFACTURER is overwritten by reflection and the process is reset, so the
         // following onCreate reads the changed value and the user agent ends with its lower-case
-        // form.
+        // form. tearDown puts the saved value back.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
         SplashScreenActivityTest.resetProcess();
         app.onCreate();
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(App.getUserAgent().endsWith("/amazon"));
     }
+
+    @Test
+    public void onAnOrdinaryDeviceThereIsPushAndTheUserAgentNamesTheManufacturer() {
+        Intent registration = shadowOf(app).getNextStartedService();
+        assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+        assertTrue(App.getUserAgent().endsWith("/" + Build.MANUFACTURER.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Replays the registration intent that onCreate queued into GCMIntentService, with the given
+     * instance id set first so the registration the service records carries a known id.
+     */
+    private String registerAs(String instanceId) {
+        // getNextStartedService takes the service intent that onCreate queued, so the same intent
+        // can be replayed into GCMIntentService below.
+        Intent registration = shadowOf(app).getNextStartedService();
+        assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+        App.instanceId = instanceId;
+        Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
+        String regId = GCMRegistrar.getRegistrationId(app);
+        assertFalse("the intent service stores a registration id", regId.isEmpty());
+        return regId;
+    }
 }
